Listing the device's storage volumes currently returns every path the system knows about, whether or not that volume is usable. A removed or ejected card still appears in the list, so any code that offers a place to store attachments or documents has to work out mount state on its own, and nothing in the storage helpers supports that. We need a way to ask for only the volumes that are mounted right now, checked at the moment of the call. The existing full listing should keep working exactly as it does.

Today `getVolumPaths` gets the `StorageManager` system service, looks up its `getVolumePaths` method by reflection and returns whatever `String[]` that call gives. Each reflection failure is caught and printed, and `paths` stays null. The comment above it, 通过反射获取所有存储卡的路径, says it returns every card path, and that is what it does: the array holds every volume that is configured, not only the mounted ones. The only mount check in this class is `IS_MOUNTED`. It covers the primary external storage alone and is read once in the static initialiser, so it says nothing about a second volume.

The gap is real. A caller that wants a writable location from this list gets, for example, a secondary card path that stays listed after the card is unmounted or ejected. Writing there fails, or worse, `check` quietly calls `mkdirs` on a path that cannot be created, ignores the result and returns the path anyway. The missing piece is per-volume state, taken when the call is made.

The same hidden `StorageManager` API that `getVolumePaths` belongs to also has `getVolumeState(String)`, which returns one of the `Environment.MEDIA_*` strings for a volume path. The class already reaches into `StorageManager` by reflection and already compares against `Environment.MEDIA_MOUNTED` in the static block. Using the same mechanism for state fits the file and needs nothing new on the classpath. So I am adding a public `getMountedVolumePaths(Context)` that takes the result of `getVolumPaths` and keeps only the entries whose reported state equals `Environment.MEDIA_MOUNTED`. A small private `getVolumeState(StorageManager, String)` wraps the reflective lookup and call. It returns null on any failure and catches the same four exception types `getVolumPaths` handles, in the same print-and-continue style.

I am leaving `getVolumPaths` alone rather than giving it a flag. Its contract is "all paths" and other code may rely on that. A boolean parameter would also change its signature or require an overload next to it. A separate method keeps the existing behaviour byte for byte. The only touch on the old method is its comment, which gets a second line saying the list includes volumes that are not mounted and pointing to the new method. I also considered re-reading `IS_MOUNTED` instead. It is a single flag for the primary storage, written directly by a test (`SDCard.IS_MOUNTED = true`), and it cannot describe a second volume, so it is not the right tool here.

Now the edge cases. If `getVolumPaths` returns null because reflection failed, the new method returns null too, so a caller can tell "could not read the list" apart from "no volume is mounted", which yields an empty array. Null entries inside the array are skipped rather than passed to reflection. When `getVolumeState` cannot be resolved or throws, the helper returns null. `Environment.MEDIA_MOUNTED.equals(null)` is false, so that volume is left out. That is deliberate: a method that promises mounted paths should not hand back a path whose state it could not confirm. On a device without the hidden method, the result is an empty array. Read-only volumes report `MEDIA_MOUNTED_READ_ONLY`, a different string, so they are excluded too. That matches the intent of offering writable places.

An example. Say the system reports `/storage/emulated/0` as mounted and `/storage/sdcard1` as `unmounted`. Under the current lines, `getVolumPaths` returns both paths, and a caller picking the second entry lands on the dead card. Under the new lines, `getVolumPaths` still returns both, while `getMountedVolumePaths` returns an array holding only `/storage/emulated/0`. If both are mounted, the new method returns both in the order the system lists them, because the loop preserves order and only drops entries.

Collecting into an `ArrayList` and converting with `toArray(new String[mounted.size()])` keeps the return type `String[]`, matching the existing method, so callers can treat both results the same way. That requires importing `java.util.ArrayList` and `java.util.List`. The `StorageManager` is fetched again inside the new method rather than shared through a field, the same way `getVolumPaths` fetches it, so the class stays free of stored context state.

The header comment at the top of the class lists what the class resolves, so it needs a mention of the filtered list. Otherwise it no longer describes the class fully. Nothing about `getSDCardPath`, `getBasePath`, `check` or the static `IS_MOUNTED` initialisation changes. The callers that build attachment and document paths from `getSDCardPath` and `getBasePath` see exactly what they see today.

A test should pin down three things. First, with a `StorageManager` whose states are stubbed, a mix of mounted and unmounted paths produces only the mounted ones in their original order. Second, a null result from the path listing gives null, not an empty array. Third, a state lookup that throws, or a null path entry, leads to exclusion rather than an exception escaping. A Robolectric-style shadow for the storage service is probably the easiest way to supply those states. That still has to be checked against the test setup the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage locations: the primary external storage root, an app-specific base folder that
  * prefers a second volume, and all volume paths through a StorageManager method found by
- * reflection. It also creates directories on demand. Mount state is read once when the class
+ * reflection, plus a filtered list that keeps only the volumes reporting as mounted at call
+ * time. It also creates directories on demand. Mount state is read once when the class
  * loads.
  */
 package com.zentatix.utils;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCard {
     private static String SDCARD_PATH;
@@ -50,6 +53,7 @@
 
 
     //通过反射获取所有存储卡的路径
+    // Includes volumes that are not mounted; use getMountedVolumePaths for only usable ones.
     public static String[] getVolumPaths(Context context) {
         String[] paths = null;
         StorageManager mStorageManager = (StorageManager) context.
@@ -77,6 +81,46 @@
     }
 
     /**
+     * Returns the paths of volumes that are mounted right now, in the order the system lists them.
+     * A volume whose state cannot be read is left out.
+     *
+     * @param context 上下文
+     * @return mounted volume paths, or null when the volume list itself cannot be read
+     */
+    public static String[] getMountedVolumePaths(Context context) {
+        String[] paths = getVolumPaths(context);
+        if (paths == null) return null;
+        StorageManager mStorageManager = (StorageManager) context.
+                getSystemService(Context.STORAGE_SERVICE);
+        List<String> mounted = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) continue;
+            if (Environment.MEDIA_MOUNTED.equals(getVolumeState(mStorageManager, path))) {
+                mounted.add(path);
+            }
+        }
+        return mounted.toArray(new String[mounted.size()]);
+    }
+
+    // Reads one volume's state through a StorageManager method found by reflection; null on failure.
+    private static String getVolumeState(StorageManager storageManager, String path) {
+        try {
+            Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            Object state = getVolumeStateMethod.invoke(storageManager, path);
+            return (String) state;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 检查指定路径是否存在，不存在则创建
      *
      * @param ppath 路径
